Four room tests each repeat the same opening: log in a host and a fan, open the host's room, switch to the fan and join. The PK and team-fight tests repeat another: two hosts log in, both open rooms, and the inviter acts. The acting user changes silently along the way, so a slip in one copy is hard to see, and each test's own subject is buried under set-up. State each opening once and have these tests share it. Every step, its order, the credited coins and every check must stay as they are.

The room tests have grown a common opening. roomSeatsAndClose, signedGiftMovesCoinsToTheHost, giftBeyondTheBalanceIsRefused and giftReachesTheRoomAsAnImMessage all log in a host, log in a fan, open a room as the host, call become(fan) and then call fetchRoomInfoForJoin for that room. In two of them a line that credits the fan with coins sits between opening the room and switching user. Otherwise the sequences are identical.

pkRunsBetweenTwoHosts and teamFightRunsOnceAccepted share a different opening. Both log in a and b, open a room for each, and call become(a) so that a can send the invitation. Only what comes after that point tells the two tests apart, because one runs a PK and the other a team fight.

The repetition matters because the order of these steps carries meaning that the lines do not spell out. openRoom calls become(host) itself, so after it returns the acting user is the host. A test that forgets the following become(fan) would join and act as the host, and nothing at that line would look wrong. In the two-host tests, the second openRoom leaves b acting, so without become(a) the invitation would go from b to b. I want each of these rules written in one place with a comment that explains it.

I therefore add two private helpers next to openRoom, since they build on it. roomWithFan performs the host-and-fan opening and returns the host, the fan and the room id. twoHosts performs the other opening and returns the inviter and the invited host. Each documents who is acting when it returns, which is the fact a reader of the test needs most.

I considered a smaller helper that only switches to the fan and joins the room. It would remove one line per test but leave the two log-ins and openRoom repeated, so most of the duplication would stay. I also considered moving the set-up into fields filled before every test, but the two-host tests need a different arrangement, and a host, fan and room would then be created for tests that never use them. A helper called by the tests that need it keeps the set-up explicit.

The coins need some care. signedGiftMovesCoinsToTheHost sets coinBalance to 100 and giftReachesTheRoomAsAnImMessage sets it to 10, in both cases before the fan joins. Crediting after the helper returns would probably work too, since the gift is only sent later, but it would change the order in which the server's store and the join request see each other. A refactor should not have to argue about that, so roomWithFan takes a beforeJoin function that runs between openRoom and become(fan). It defaults to doing nothing.

Passing the amount as a number is the obvious alternative to the function. I decide against it because the tests without credited coins would then need either a null or a special value meaning that the balance is left alone. giftBeyondTheBalanceIsRefused depends on exactly that: its comment says the fan's balance is left as the server made it. With the function parameter, that test simply passes nothing, and no assignment to coinBalance happens.

For the return value of roomWithFan I use a small private data class, RoomWithFan, with host, fan and roomId. A Triple would also destructure, but its positions say nothing about which user is which, and both users are UserInfoBean, so a mix-up would compile. For two hosts a Pair is enough, since the tests already call them a and b and the comment on twoHosts says the first one is the inviter.

Taking signedGiftMovesCoinsToTheHost as an example, the present lines log in the host, log in the fan, open the room as the host, set the fan's coinBalance to 100, become the fan and join. With the new lines, roomWithFan makes the same two log-ins and opens the same room, then calls the function with the fan, which sets coinBalance to 100, and only then becomes the fan and joins. The test goes on to send three of gift "2" as the fan, just as it does now. For giftReachesTheRoomAsAnImMessage the path is the same with 10 in place of 100.

For pkRunsBetweenTwoHosts, the present lines end their set-up with a as the acting user, and startPk is sent with b.userId. With twoHosts, the inviter is the first user logged in and becomes a, the invited host becomes b, and become(inviter) is the last step before returning. startPk is therefore still sent by a and still names b. The team-fight test gets the same pair and sends its invitation to b.userId as before.

Some details follow from the destructuring. In the two gift tests about balances, nothing after the set-up refers to the fan by name, so I write an underscore in that position rather than leave an unused variable. roomSeatsAndClose and the IM test still need the fan's user id, so they keep the name. The comments about the credited coins stay beside the amounts, because 100 and 10 belong to the individual tests.

No new test is called for, since the six tests themselves exercise both helpers and all their checks stay untouched. They would probably catch the likely mistakes: a helper that returned with the host acting would have the wrong user take seat 3 in roomSeatsAndClose, and a balance credited to the host would leave the fan short when the gift is sent. One thing a reader will notice is that a failure during set-up now has a helper's frame in the stack trace above the test's own line. That costs nothing, because the test that called it is still named just below.

@@ -132,6 +132,39 @@
         return info.room!!.roomId!!
     }
 
+    /** What roomWithFan sets up: the host, the fan who joined, and the id of the host's room. */
+    private data class RoomWithFan(val host: UserInfoBean, val fan: UserInfoBean, val roomId: String)
+
+    /**
+     * Logs in a host and a fan, opens the host's room and lets the fan join it. Leaves the fan as
+     * the acting user. beforeJoin runs once the room is open and before the fan joins, e.g. to
+     * give the fan coins; without it the fan's balance is left as the server made it.
+     */
+    private fun roomWithFan(beforeJoin: (fan: UserInfoBean) -> Unit = {}): RoomWithFan {
+        val host = logIn()
+        val fan = logIn()
+        val roomId = openRoom(host)
+        beforeJoin(fan)
+        // openRoom leaves the host acting, so the switch must come before the join.
+        become(fan)
+        call(LiveRoomRepository().fetchRoomInfoForJoin(roomId))
+        return RoomWithFan(host, fan, roomId)
+    }
+
+    /**
+     * Logs in two hosts, each with an open room of their own. The first of the pair is the one who
+     * invites and is left as the acting user; the second is the one to be invited.
+     */
+    private fun twoHosts(): Pair<UserInfoBean, UserInfoBean> {
+        val inviter = logIn()
+        val invited = logIn()
+        openRoom(inviter)
+        openRoom(invited)
+        // The second openRoom leaves the invited host acting, so switch back.
+        become(inviter)
+        return inviter to invited
+    }
+
     @Test
     fun startPathAnswersBeforeLogIn() {
         ProfileServiceProvider.setUserToken(null)
@@ -192,11 +225,7 @@
 
     @Test
     fun roomSeatsAndClose() {
-        val host = logIn()
-        val fan = logIn()
-        val roomId = openRoom(host)
-        become(fan)
-        call(LiveRoomRepository().fetchRoomInfoForJoin(roomId))
+        val (host, fan, roomId) = roomWithFan()
         // Position is sent as the string "3" but read back as the Int 3 in the seats list.
         call(LiveRoomRepository().occupyMic(mapOf("roomId" to roomId, "position" to "3")))
         val seat = call(LiveRoomRepository().fetchRoomSeats(roomId)).first { it.position == 3 }
@@ -213,13 +242,8 @@
 
     @Test
     fun signedGiftMovesCoinsToTheHost() {
-        val host = logIn()
-        val fan = logIn()
-        val roomId = openRoom(host)
         // Gives the fan 100 coins directly in the server's store before the gift.
-        server.store.user(fan.userId).coinBalance = 100
-        become(fan)
-        call(LiveRoomRepository().fetchRoomInfoForJoin(roomId))
+        val (host, _, roomId) = roomWithFan { server.store.user(it.userId).coinBalance = 100 }
         // Sends three of gift "2" to the host alone; the reply carries the sender's remaining
         // coins.
         val result = call(LiveRoomRepository().sendGift(LiveRoomSendGiftRequest(roomId, host.userId, "2", 3, listOf(host.userId!!))))
@@ -232,11 +256,7 @@
 
     @Test
     fun giftBeyondTheBalanceIsRefused() {
-        val host = logIn()
-        val fan = logIn()
-        val roomId = openRoom(host)
-        become(fan)
-        call(LiveRoomRepository().fetchRoomInfoForJoin(roomId))
+        val (host, _, roomId) = roomWithFan()
         // The fan's balance is left as the server made it, unlike the test above, and one gift "3"
         // must cost more than that.
         val gift = LiveRoomSendGiftRequest(roomId, host.userId, "3", 1, listOf(host.userId!!))
@@ -278,11 +298,7 @@
 
     @Test
     fun pkRunsBetweenTwoHosts() {
-        val a = logIn()
-        val b = logIn()
-        openRoom(a)
-        openRoom(b)
-        become(a)
+        val (a, b) = twoHosts()
         // a invites b by user id; b then accepts by a's id.
         call(PkRepository().startPk(PkStartPkRequest(b.userId!!)))
         become(b)
@@ -298,11 +314,7 @@
 
     @Test
     fun teamFightRunsOnceAccepted() {
-        val a = logIn()
-        val b = logIn()
-        openRoom(a)
-        openRoom(b)
-        become(a)
+        val (a, b) = twoHosts()
         call(HiChatBattleRepository().sendBattleInvitation(b.userId))
         become(b)
         call(HiChatBattleRepository().acceptBattleInvite(a.userId))
@@ -366,13 +378,8 @@
 
     @Test
     fun giftReachesTheRoomAsAnImMessage() {
-        val host = logIn()
-        val fan = logIn()
-        val roomId = openRoom(host)
         // The fan gets 10 coins, which must cover the one gift "1" sent below.
-        server.store.user(fan.userId).coinBalance = 10
-        become(fan)
-        call(LiveRoomRepository().fetchRoomInfoForJoin(roomId))
+        val (host, fan, roomId) = roomWithFan { server.store.user(it.userId).coinBalance = 10 }
         // Logs the fan into the IM SDK and joins the group named "room_<roomId>", so the room's
         // messages can reach this client.
         V2TIMManager.getInstance().login(fan.userId, "sig", null)
